A listener attached to a table's changes on the track database can never be detached. Once registered, it keeps being notified and stays referenced for the rest of the process, even when the component that registered it has stopped caring.

Callers should be able to stop a listener by giving the same table name and the same Runnable they registered, and learn whether anything was actually detached. If that pair was registered several times, all of its registrations should go. Asking for an unknown pair or an empty table name should be harmless. Registering must keep working exactly as it does now.

Today `addObserver` takes a table name and a `Runnable`, wraps them in an `InvalidationTracker.Observer`, and hands that observer to the tracker of the singleton. The method returns void and the observer is only a local variable, so once the call finishes nobody outside Room holds a reference to it. Room can remove an observer, but only if given the same observer object, and a caller only ever has the `Runnable`. That is the whole cause of the gap: the link between what the caller passed and what Room knows is thrown away.

The consequence is that a registration lasts as long as the singleton, which in practice means the process. Whatever the listener captures is kept alive with it, and its code goes on reacting to writes. The one caller I know of registers for the `TrackEvent` table and probably wants that for good, so it loses nothing today. Anything shorter lived, such as a screen or an uploader that can be stopped, has no clean way out.

The smallest fix would be to return the observer from `addObserver` and let callers deal with the tracker themselves. I don't like that: it leaks a Room type into an interface that so far speaks only of a table name and a `Runnable`, and it makes every caller know that registration happens on the singleton's tracker. A `removeObserver` that takes the same two arguments mirrors the existing method and leaves the current signature alone.

To support it I keep a small `ObserverRecord` per successful registration, holding the table, the listener and the observer, in a list called `mObserverRecords`. A map keyed by listener would need a second level for the table and a third for repeated registrations, which is a lot of structure for what is likely a handful of entries. A linear scan is plenty here.

Matching uses `equals` for the table name and identity for the listener. Identity is the right notion for a callback: two separate `Runnable` objects are two registrations even if some class defines them as equal. It also means a null listener needs no special case, since `addObserver` has no guard against one at the point of registration and a null pair simply matches itself. The price is that a caller who passes an anonymous `Runnable` inline must keep a reference if it ever wants to detach it, so the comment on `addObserver` says so.

Take a listener `r` registered once for "TrackEvent". At present the call ends with the observer in the tracker and no handle on it, so there is nothing the caller can do next. With the new lines the same call also leaves a record, and `removeObserver("TrackEvent", r)` takes that record out, removes its observer from the tracker and returns true. A second identical call finds no record and returns false. `removeObserver("ApmEvent", r)` returns false as well and leaves the "TrackEvent" registration untouched, because the table is part of the match.

Repeated registration needs a decision. I leave `addObserver` accepting the same pair twice, because refusing duplicates would alter what callers get now. Each such call adds its own record, and `removeObserver` takes all of them at once. Removing just one would force callers to count their own registrations, and someone asking for a listener to stop most likely means that it should stop.

Locking is the part that deserves care. The list is guarded by its own monitor, but the calls into the tracker stay outside that monitor. Room may hold locks of its own while it notifies observers, and a listener could reasonably detach itself from inside its own callback. If I held the list lock while calling the tracker, one thread could hold the list and wait for Room while another holds Room's lock and waits for the list. So matching observers are first collected under the lock and then removed from the tracker after it is released.

Order matters in `addObserver` too. Room rejects a table name that is not in the schema, so the record is stored only after the tracker has accepted the observer; a rejected name throws as it does now and leaves no stale record. The cost is a narrow window in which a removal racing with the very same registration finds nothing and returns false. Similarly, a notification already under way may still reach the listener once after it is detached. I accept both and state the second in the method comment, since closing them would mean holding a lock across Room calls.

Tests should pin down that a detached listener no longer runs after a write to its table while another listener on the same table still does. They should also cover a pair registered twice and removed by one call, false for an unknown pair and for a null or empty table name, and a listener that detaches itself while being notified. The description at the top of the file speaks only of attaching a `Runnable`, so it needs to mention detaching as well.

@@ -2,8 +2,9 @@
  * Room database that keeps the TrackEvent, TrackEventQuick and ApmEvent tables in one file,
  * exposed as a lazily built process-wide singleton. The singleton uses the context held by
  * ZMTrackerConfig, so that config needs its context before the first getInstance call. Besides
- * handing out the three DAOs, it lets callers attach a Runnable to a named table's changes. It
- * also reports the file size through a cached value that is refreshed on a background thread.
+ * handing out the three DAOs, it lets callers attach a Runnable to a named table's changes and
+ * detach it again. It also reports the file size through a cached value that is refreshed on a
+ * background thread.
  */
 package com.cyvozo.track.event.db;
 
@@ -23,7 +24,9 @@
 import com.cyvozo.track.event.ZMTrackerConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,6 +63,23 @@
      */
     private File mDatabaseFile = null;
 
+    // Ties the table and listener of one addObserver call to the Room observer built for them, so
+    // that removeObserver can find that observer again.
+    private static class ObserverRecord {
+        final String table;
+        final Runnable listener;
+        final InvalidationTracker.Observer observer;
+
+        ObserverRecord(String table, Runnable listener, InvalidationTracker.Observer observer) {
+            this.table = table;
+            this.listener = listener;
+            this.observer = observer;
+        }
+    }
+
+    // Guarded by its own monitor.
+    private final List<ObserverRecord> mObserverRecords = new ArrayList<>();
+
     // Synchronized so concurrent callers resolve the path once. The path stays null while the
     // config has no context and is retried on the next call.
     private synchronized void initDbFile() {
@@ -73,6 +93,7 @@
 
     /**
      * 给表添加观察者
+     * Keep a reference to the listener if it has to be detached later with removeObserver.
      */
     public void addObserver(final String listenerTable, final Runnable listener) {
         // A null or empty table name registers nothing.
@@ -109,6 +130,38 @@
         // Registers on the singleton's tracker. Room rejects a table name that is not in the
         // schema.
         getInstance().getInvalidationTracker().addObserver(observer);
+        // Recorded only once Room has accepted the observer, so a rejected table leaves no record.
+        synchronized (mObserverRecords) {
+            mObserverRecords.add(new ObserverRecord(listenerTable, listener, observer));
+        }
+    }
+
+    /**
+     * 移除表的观察者
+     * Detaches every registration of this same listener object for the table and returns whether
+     * there was any. A notification already under way may still run the listener once.
+     */
+    public boolean removeObserver(final String listenerTable, final Runnable listener) {
+        if (TextUtils.isEmpty(listenerTable)) {
+            return false;
+        }
+
+        List<InvalidationTracker.Observer> removed = new ArrayList<>();
+        synchronized (mObserverRecords) {
+            Iterator<ObserverRecord> iterator = mObserverRecords.iterator();
+            while (iterator.hasNext()) {
+                ObserverRecord record = iterator.next();
+                if (record.table.equals(listenerTable) && record.listener == listener) {
+                    iterator.remove();
+                    removed.add(record.observer);
+                }
+            }
+        }
+        // Outside the lock, so a listener may detach itself while Room is notifying it.
+        for (InvalidationTracker.Observer observer : removed) {
+            getInstance().getInvalidationTracker().removeObserver(observer);
+        }
+        return !removed.isEmpty();
     }
 
     // -1 means the size has not been read yet.
